The account-server client turns every failure inside its request helper into the same "no server" answer, and two of those cases hide real problems. When the waiting thread is interrupted, the helper swallows the interruption and the thread loses its interrupt status, so a caller that is being cancelled carries on as if nothing happened. A field list that does not come in name/value pairs is a coding mistake, yet it is reported as an unreachable server. Interrupts should stay visible to the caller, and unpaired fields should fail loudly. Real transport failures should keep today's status-0 answer.

Every public method of ApiHoos funnels into the private send helper, and send wraps its whole body in one try block ending in catch (Exception e). Whatever goes wrong inside produces the same outcome: a log line "Serveur injoignable : " plus the exception, and an HttpResponse with status 0 and the body {"message":"HTTP_ERROR_NO_SERVER"}. For a connect timeout or an unknown host that is exactly right. The callers in the account, authentication, profile and two-factor modules treat status 0 as "the server is down" and react accordingly.

Two of the exceptions that reach this catch are not server failures, though. The first is InterruptedException from client.send. HttpClient.send blocks until the response arrives, and if the waiting thread is interrupted it throws InterruptedException. Throwing that exception clears the thread's interrupt status. Because the helper catches it as a plain Exception and returns normally, nobody sets the status again. Any code further up that checks whether it was asked to stop, such as a background task being cancelled or an executor shutting down, never learns about the interrupt. The header comment even lists "an interruption" among the cases that end in the fallback, so this is the current contract. It is a defect in that contract rather than an oversight elsewhere.

The second is the pair-reading loop. The comment inside it says so directly: an odd count throws and ends in the status-0 response. With fields of length 1, the loop reads fields[1] and gets an ArrayIndexOutOfBoundsException. That is caught, logged as an unreachable server and turned into HTTP_ERROR_NO_SERVER. A developer who adds a new endpoint and drops one value would see the UI claim the server is offline, and would hunt for a network problem that does not exist.

For the interrupt I want a dedicated catch (InterruptedException e) placed before the generic one. It calls Thread.currentThread().interrupt() to restore the status, logs that the request was interrupted, and returns the same status-0 response. I keep the same response on purpose. Every caller already knows how to handle status 0 and the HTTP_ERROR_NO_SERVER body, and changing the body could break code that parses the message. What changes is only that the thread's interrupt flag survives. Rethrowing the exception is not an option: send declares no checked exceptions, and every caller would have to change. Wrapping it in a runtime exception would crash callers that today get a response object. Restoring the flag is the standard way to swallow an interrupt without losing it.

The log line for this case gets its own text, "Requête interrompue : " followed by the exception, so an interrupt is no longer logged as "Serveur injoignable". That is the only difference visible outside the thread state. The generic catch keeps its message unchanged.

For the pairing I move the check in front of the try: if fields.length % 2 != 0, throw an IllegalArgumentException naming the method, the path and the count. Because it sits outside the try, it is not converted into a fallback. It surfaces as what it is, a programming error. I considered keeping it inside the try and returning a different status, but any status the caller does not expect is just another disguise. Every current public method passes an even number of fields: verifyA2f passes two, pushMyInformations eight, activeA2f and myInformations none. So no existing call path can reach the new throw, and the module code and the account jobs test keep getting the same results.

Two examples make the difference concrete. Take verifyA2f("123456") with the thread interrupted while it waits. Today the result is status 0 with HTTP_ERROR_NO_SERVER, the log says "Serveur injoignable : java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the result is still status 0 with the same body, but the log says "Requête interrompue" and isInterrupted() is true. Now take a hypothetical call send("POST", "/a2f/verify", true, "code") with the value missing. Today it returns status 0 and HTTP_ERROR_NO_SERVER after logging an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "POST /a2f/verify : 1 champs, un nombre pair est attendu" before any request is built.

Since the fallback body now appears in two return statements, I lift it into a private constant next to the client. That keeps the two paths from drifting apart and does not change the string.

The comments need to follow the behaviour. The file header currently says an interruption ends in the fallback after a log line. That remains true, but I add that the thread keeps its interrupt status and that unpaired fields throw. The class Javadoc describing when status 0 comes back gets the interrupted wait added. The send Javadoc gains the pairing rule. The inline comment in the loop claiming that an odd count "ends in the status-0 response" becomes false, so I replace it with a note that the count was checked above and fields[i + 1] always exists.

I am leaving the rest of the generic catch alone on purpose. A bad address from URI.create, a missing app.hoos.url setting, a Jackson serialisation failure and a timeout all still go through catch (Exception e) exactly as before. The header comment explicitly promises that behaviour for bad addresses and timeouts, and callers rely on it.

A test should pin the interrupt behaviour. Set the interrupt flag on the test thread, call new ApiHoos().myInformations() against a configured server, and assert that the status is 0 and that Thread.interrupted() returns true. Checking with Thread.interrupted() also clears the flag so later tests are not affected. The old code would fail this test because the flag would come back cleared. The pairing check sits in a private method that no public method can reach with an odd count. It can be covered through reflection on send if someone wants it pinned, or simply relied on by the next person who adds an endpoint.

@@ -3,7 +3,9 @@
  * It builds the JSON body, adds the bearer token when asked and wraps the status and body in the
  * application's own HttpResponse. All calls share one static client with a 3-second connect limit,
  * while a whole request may take up to 10 seconds. A bad address, a timeout or an interruption
- * ends in the fallback response after a log line.
+ * ends in the fallback response after a log line; after an interruption the thread keeps its
+ * interrupt status so that a cancelled caller can still stop. Fields that do not come in pairs
+ * are a mistake in this class and throw instead of posing as a missing server.
  */
 package fr.zentanor.ctfs.hoos;
 
@@ -21,11 +23,12 @@
 
 /**
  * Client of the account server, whose base address is the app.hoos.url setting. The stored token
- * goes with the calls made for the signed-in user. When no server answers, the result has status
- * 0 and the body {"message":"HTTP_ERROR_NO_SERVER"}.
+ * goes with the calls made for the signed-in user. When no server answers, or the wait for it is
+ * interrupted, the result has status 0 and the body {"message":"HTTP_ERROR_NO_SERVER"}.
  */
 public class ApiHoos {
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+    private static final String NO_SERVER_BODY = "{\"message\":\"HTTP_ERROR_NO_SERVER\"}";
 
     public HttpResponse addUser(String username, String email, String password) {
         // Sent without the token, like connectUser and forgotPassword.
@@ -63,14 +66,19 @@
     }
 
     /**
-     * Sends the fields, given as name then value, as a JSON object.
+     * Sends the fields, given as name then value, as a JSON object. The fields must come in
+     * pairs: a lone name is a mistake in this class, not a server failure, so it throws at once
+     * instead of returning the status-0 response.
      */
     private HttpResponse send(String method, String path, boolean withToken, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + " : " + fields.length + " champs, un nombre pair est attendu");
+        }
         try {
             Map<String, String> body = new LinkedHashMap<>();
             // Fields are read in pairs: ("code", "123456") gives {"code":"123456"}, and the
-            // LinkedHashMap keeps the order given. An odd count throws here and ends in the
-            // status-0 response.
+            // LinkedHashMap keeps the order given. The count was checked above, so fields[i + 1]
+            // always exists.
             for (int i = 0; i < fields.length; i += 2) {
                 body.put(fields[i], fields[i + 1]);
             }
@@ -94,9 +102,15 @@
             // Error statuses such as 401 come back as ordinary results; only transport failures
             // reach the catch.
             return new HttpResponse(response.statusCode(), response.body());
+        } catch (InterruptedException e) {
+            // The wait was cut short by the caller. Throwing cleared the interrupt status, so it is
+            // set again for the calling thread to see; the answer stays the no-server response.
+            Thread.currentThread().interrupt();
+            new Log(ApiHoos.class).add("error", "Requête interrompue : " + e);
+            return new HttpResponse(0, NO_SERVER_BODY);
         } catch (Exception e) {
             new Log(ApiHoos.class).add("error", "Serveur injoignable : " + e);
-            return new HttpResponse(0, "{\"message\":\"HTTP_ERROR_NO_SERVER\"}");
+            return new HttpResponse(0, NO_SERVER_BODY);
         }
     }
 }
